The promo-code field repeats itself where it sets up its look. The same brand color lookup is written out four times among the color arguments, the two fixed error colors are bare hex literals, the keyboard setup is spelled out inline, and the column restates its own default arguments. This buries the parts that depend on state, and a change to the brand styling can easily miss a line. Tidy this up so that each styling decision is stated once and named where it helps. The field must look and behave exactly as it does today, and existing callers must keep working.

The body of invoke does two jobs at once. It connects the field to its state, through the trailing icon, the keyboard action and isError, and it also spells out the entire look of the field inline. The second job takes up most of the lines, so the few arguments that react to state are hard to pick out. Nothing misbehaves here. The weakness is repetition and unnamed values.

The clearest repetition is in the colors argument. The expression info.value.uiConfig.brandColor appears four times in a row, for cursorColor, focusedBorderColor, unfocusedBorderColor and disabledBorderColor. All four express one decision: outside the error state, the outline and the cursor use the brand color. Because the code states it as four separate lookups, someone who changes where that color comes from has to find all of them, and a missed one would leave, for example, the focused border out of step with the unfocused one.

I will move the color setup into a private composable member, fieldColors, which takes the brand color as a parameter. The call site then reads the config once and passes the result. I prefer this to a local brandColor variable in invoke. A local would remove the repeated lookup, but it would leave the long argument list in the middle of the field. I also prefer passing a Color to letting the helper read info itself, because the dependency on the config stays visible at the call, right where the existing comment about info.value explains recoloring.

Recomposition needs a check, since that comment promises that assigning a new AppConfig recolors the field. The state read still happens during composition, in the argument expression at the call site. The helper returns a value, so Compose does not give it a restart scope of its own, and the enclosing scope runs again when the state changes. The promise therefore holds, and the comment can stay as it is.

The two error colors, 0xFFFCF5EF for the container and 0xFFE9686E for the border, are fixed and do not follow the config. I will name them in a private companion object so that the helper shows at a glance which colors are branded and which are constant. The keyboard options also depend on no state: they are always KeyboardType.Text with ImeAction.Done. They can sit in the same companion as one shared instance instead of being constructed on each pass. The keyboard actions stay inline, because they are built from the keyboardController handed to the class.

DEFAULT_SELECTION_FIELD_COLORS is different. It is defined elsewhere and is probably a plain value, but I do not need to rely on that. If I keep it as an argument inside the composable helper, it is still evaluated in a composable context, just as it is now. For the same reason I leave the text style alone and do not lift it into the companion.

The Column call passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults that Column declares for those parameters. Dropping them changes no layout and makes two imports unnecessary. I considered removing the Column altogether, since it has a single child, but a layout node also affects how constraints reach the field, and that goes beyond restating defaults. The column stays. The comment above it opens by referring to the Modifier argument, so it has to be reworded.

The helper needs an import for TextFieldColors, its return type. It also calls the Material3 colors function, which some library versions mark as experimental, as they do the text field itself. Today the opt-in sits on invoke only. Repeating it on the helper would add a fresh duplicate, so I will move it to the class, where it covers both members, and carry its explanation into the class documentation. An opt-in of this kind places no requirement on callers. The signature of invoke does not change either, so GiftSheetNew, which constructs the class and invokes it with the lazy item scope, compiles as before.

Take a brand color of 0xFF336699 with showError false. The present lines look it up four times and hand 0xFF336699 to the cursor and to the focused, unfocused and disabled borders. The new lines look it up once and hand the same value to the same four parameters. With showError true, isError is true in both versions, so the border is 0xFFE9686E and the container is 0xFFFCF5EF. If the config then switches to 0xFF008800, the field recomposes in both versions and the four branded parameters receive the new color.

A test should pin down that equivalence. A screenshot comparison in the normal, focused and error states would catch a swapped argument, which is the most likely slip when colors move. A second useful check assigns a new config while the field is on screen and expects the border to follow it, since that protects the one state read that the color setup depends on. Pressing Done should still run GiftSheetNewKeyboardAction.

@@ -7,7 +7,6 @@
  */
 package ru.gardador.design.screens.sheets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,10 +15,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +34,11 @@
 /**
  * State is passed in rather than created here, so values last across recompositions as long as the
  * caller keeps the same instances.
+ *
+ * The opt-in covers the whole class, so every composable member can call Material3 members marked
+ * experimental without a compiler error.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 internal class GiftSheetNewItemContent(
     private val showError: MutableState<Boolean>,
     private val promocode: MutableState<String>,
@@ -43,21 +46,13 @@
     private val keyboardController: KeyboardController,
 ) {
 
-    /**
-     * Opting in lets the body call Material3 members marked experimental without a compiler error.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
     ) {
-        // Modifier adds no size, so the column wraps the field, which fills whatever width the
-        // parent allows.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The column sets no size of its own, so it wraps the field, which fills whatever width
+        // the parent allows.
+        Column {
             // Border and cursor colors are read from info.value on each recomposition, so
             // assigning a new AppConfig recolors the field. While isError is true, the fixed error
             // border and container colors apply instead.
@@ -75,22 +70,38 @@
                 ),
                 placeholder = { GiftSheetNewPlaceholder() },
                 trailingIcon = GiftSheetNewTrailingIcon(showError, promocode),
-                colors = OutlinedTextFieldDefaults.colors(
-                    errorContainerColor = Color(0xFFFCF5EF),
-                    cursorColor = info.value.uiConfig.brandColor,
-                    focusedBorderColor = info.value.uiConfig.brandColor,
-                    unfocusedBorderColor = info.value.uiConfig.brandColor,
-                    disabledBorderColor = info.value.uiConfig.brandColor,
-                    selectionColors = DEFAULT_SELECTION_FIELD_COLORS,
-                    errorBorderColor = Color(0xFFE9686E)
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                ),
+                colors = fieldColors(info.value.uiConfig.brandColor),
+                keyboardOptions = KEYBOARD_OPTIONS,
                 keyboardActions = KeyboardActions(GiftSheetNewKeyboardAction(keyboardController)),
                 isError = showError.value,
             )
         }
     }
+
+    /**
+     * The cursor and every border outside the error state share [brandColor]. The error container
+     * and error border are fixed and do not follow the config.
+     */
+    @Composable
+    private fun fieldColors(brandColor: Color): TextFieldColors =
+        OutlinedTextFieldDefaults.colors(
+            errorContainerColor = ERROR_CONTAINER_COLOR,
+            cursorColor = brandColor,
+            focusedBorderColor = brandColor,
+            unfocusedBorderColor = brandColor,
+            disabledBorderColor = brandColor,
+            selectionColors = DEFAULT_SELECTION_FIELD_COLORS,
+            errorBorderColor = ERROR_BORDER_COLOR,
+        )
+
+    private companion object {
+
+        val ERROR_CONTAINER_COLOR = Color(0xFFFCF5EF)
+        val ERROR_BORDER_COLOR = Color(0xFFE9686E)
+
+        val KEYBOARD_OPTIONS = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done,
+        )
+    }
 }
